The lock-screen artwork chain gives up too easily, and it can take the whole metadata update down with it. If one artwork source runs out of memory, every later source is skipped, including the bundled unknown-album image, so the lock screen shows no picture at all. Any other exception from a source escapes the handler, so the entry is never applied and the playback state is never pushed. The stream opened for the fallback drawable is also never closed. Each source should fail on its own, and the chain should still reach the fallback.

Today the whole artwork lookup for message 12 sits inside one try block. Each step assigns to `b` only while `b` is still null, and the last step decodes `R.drawable.albumart_unknown`. The only catch is for `OutOfMemoryError`. It logs "Failed to retrieve album artwork: " and falls through to the `if (b != null)` check, then to `request.entry.apply()` and `setPlaybackState`.

That shape has two failure modes. The first is an `OutOfMemoryError` in an early step. Because the try block covers all steps, the error jumps straight past everything that follows. Take the prefer-artist setting on, a track with an artistId of 5 and an albumId of 9, and suppose the full-size artist image (it is requested with -1, -1) is too big to decode. Control lands in the catch with `b` null. Album art for id 9 is never tried, the second artist attempt is never tried, and neither is the bundled drawable that the chain exists to guarantee. The entry is applied with no picture, although a perfectly good album image, or at least the fallback, was available.

The second failure mode is any other throwable. `ArtworkRetriever.loadBitmap` reads a file path, and the helpers behind `getAlbumArtSized` and `getArtistBitmap` probably touch storage and the media provider, so a runtime exception from them is plausible. For example, the embedded-art step could hit an unreadable or vanished file. Nothing catches that. It propagates out of `handleMessage`, so `request.entry.apply()` never runs and the lock screen keeps the previous track's title. `setPlaybackState` never runs either. On a Looper thread an uncaught exception from a handler probably brings the process down. A cosmetic lookup should not be able to do that.

There is also a smaller leak in the fallback. `openRawResource` returns an `InputStream` that goes straight into `BitmapFactory.decodeStream` and is never closed. It happens on every track change that reaches the fallback.

I want each source isolated. A failure of one source, whether an exception or an out-of-memory error, should be logged and turned into a null result, so the existing "only while b is null" chaining moves on to the next source. The order, the conditions on `isLockscreenAndroidArtworkPreferArtist`, `isPreferEmbedded`, `request.path != null`, `albumId > 0` and `artistId > 0`, and the 600 by 600 size for embedded art must all stay exactly as they are. Only the error boundary moves.

The code itself suggests the obvious alternative: wrap each of the five steps inline in its own try with two catches. That repeats the same catch pair five times and buries the order of the chain in boilerplate. The artist call is also already written out twice, identically. Instead I add one private method, `loadArtwork(int source, AlbumArtRequest request)`. It holds a single try around a switch over four private constants, `SOURCE_ARTIST`, `SOURCE_EMBEDDED`, `SOURCE_ALBUM` and `SOURCE_DEFAULT`, and has the two catches. The call sites in `handleMessage` then read as a plain list of conditions and sources. Lambdas or a small interface would also work, but an int switch stays within what this legacy-platform code can rely on and needs nothing new from outside the file.

The catches are `OutOfMemoryError` and `Exception`, kept separate rather than merged into a multi-catch or widened to `Throwable`. Catching other `Error`s such as a stack overflow would hide real defects. Both catches log with the same tag and the same "Failed to retrieve album artwork: " text the handler already uses, so log output stays familiar. The method returns null after logging, which is exactly the signal the chain already keys on.

The fallback decode moves into its own `loadDefaultArtwork` method. It keeps the `ARGB_8888` options and the same resource, but closes the stream in a finally block. A failed close should not throw away a bitmap that was already decoded, so the close sits in its own try that logs an `IOException` and does not rethrow. That needs `java.io.InputStream` and `java.io.IOException` imported. Since `loadDefaultArtwork` is only called through `loadArtwork`, an exception or OOM while decoding the fallback is also caught, logged and yields null. Then the entry is applied without a picture, as it is today after an OOM.

The old comment inside the catch, the one explaining that after an OutOfMemoryError `b` is still null and the entry goes out without a picture, disappears along with that catch. The javadoc on the new method states the new rule instead: a failed source is logged and reported as null so the next one is tried. The larger "Sources are tried in order" comment above the block stays true as written, because the order and the skip rules do not change. The class header's "chain of sources" description also stays accurate.

Here are the two examples under the new lines. With prefer-artist on, artistId 5, albumId 9 and an OOM on the artist image, the first `loadArtwork(SOURCE_ARTIST, request)` logs and returns null. If the embedded preference is off, the next call is `SOURCE_ALBUM` for id 9, and its bitmap is put into the entry. Without an album image, the second artist attempt runs, then the default drawable. For a path whose embedded read throws an `IllegalArgumentException`, that step now logs and returns null. Album art, artist and fallback are tried in turn, then `apply()` runs and `setPlaybackState` is called with PLAYING or PAUSED from the static `playing` flag, as before.

The unchanged parts matter for callers. Message 13 is untouched. The text metadata and duration are written before any artwork lookup, as they are now, and the `putBitmap` guard with its own log line stays as it is. `MediaPlaybackService` only constructs the handler with `new AlbumArtHandler(this)`. Every new member is private, so nothing it relies on changes.

A test should drive `handleMessage` with a message 12 whose first enabled source fails, once with an `OutOfMemoryError` and once with a runtime exception. It should assert that the next source is consulted, that `apply()` runs and that the playback state is set. With all sources returning null, it should assert that the fallback bitmap is attached and its stream is closed. A case where every source fails, fallback included, should still show `apply()` and `setPlaybackState` being called.

@@ -15,12 +15,20 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.lorvirel.playerprolegacy.artwork.AlbumArtHelper;
 import com.lorvirel.playerprolegacy.artwork.ArtworkHelper;
 import com.lorvirel.playerprolegacy.artwork.ArtworkRetriever;
 import com.lorvirel.playerprolegacy.artwork.model.ImageSize;
 
 final class AlbumArtHandler extends Handler {
+
+    private static final int SOURCE_ARTIST = 0;
+    private static final int SOURCE_EMBEDDED = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private static final int SOURCE_DEFAULT = 3;
 
     final MediaPlaybackService service;
 
@@ -60,33 +68,20 @@
             // finally the bundled unknown-album drawable. An id of zero or less skips its step.
             if (service.settings.isLockscreenAndroidArtwork()) {
                 Bitmap b = null;
-                try {
-                    if (service.settings.isLockscreenAndroidArtworkPreferArtist() && request.artistId > 0) {
-                        b = ArtworkHelper.getArtistBitmap(Long.valueOf(request.artistId),
-                                request.artistName, ImageSize.LARGE, -1, -1);
-                    }
-                    if (b == null && service.settings.isPreferEmbedded() && request.path != null) {
-                        b = ArtworkRetriever.loadBitmap(service, request.path, 600, 600);
-                    }
-                    if (b == null && request.albumId > 0) {
-                        b = AlbumArtHelper.getAlbumArtSized(service, request.path,
-                                Long.valueOf(request.albumId), -1, -1);
-                    }
-                    if (b == null && request.artistId > 0) {
-                        b = ArtworkHelper.getArtistBitmap(Long.valueOf(request.artistId),
-                                request.artistName, ImageSize.LARGE, -1, -1);
-                    }
-                    if (b == null) {
-                        // fall back to the default artwork
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        b = BitmapFactory.decodeStream(service.getResources().openRawResource(
-                                R.drawable.albumart_unknown), null, opts);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // Every step runs only while b is null, so after an OutOfMemoryError b is
-                    // still null and the entry is applied without a picture.
-                    Log.e("MediaPlaybackService", "Failed to retrieve album artwork: ", e);
+                if (service.settings.isLockscreenAndroidArtworkPreferArtist() && request.artistId > 0) {
+                    b = loadArtwork(SOURCE_ARTIST, request);
+                }
+                if (b == null && service.settings.isPreferEmbedded() && request.path != null) {
+                    b = loadArtwork(SOURCE_EMBEDDED, request);
+                }
+                if (b == null && request.albumId > 0) {
+                    b = loadArtwork(SOURCE_ALBUM, request);
+                }
+                if (b == null && request.artistId > 0) {
+                    b = loadArtwork(SOURCE_ARTIST, request);
+                }
+                if (b == null) {
+                    b = loadArtwork(SOURCE_DEFAULT, request);
                 }
                 if (b != null) {
                     try {
@@ -111,4 +106,49 @@
                     service.getPlaybackState());
         }
     }
+
+    /**
+     * Loads artwork from one source of the lock-screen chain. A failure of that source, an
+     * exception or an OutOfMemoryError, is logged and reported as null so the caller goes on
+     * with the next source.
+     */
+    private Bitmap loadArtwork(int source, AlbumArtRequest request) {
+        try {
+            switch (source) {
+                case SOURCE_ARTIST:
+                    return ArtworkHelper.getArtistBitmap(Long.valueOf(request.artistId),
+                            request.artistName, ImageSize.LARGE, -1, -1);
+                case SOURCE_EMBEDDED:
+                    return ArtworkRetriever.loadBitmap(service, request.path, 600, 600);
+                case SOURCE_ALBUM:
+                    return AlbumArtHelper.getAlbumArtSized(service, request.path,
+                            Long.valueOf(request.albumId), -1, -1);
+                case SOURCE_DEFAULT:
+                    return loadDefaultArtwork();
+                default:
+                    return null;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("MediaPlaybackService", "Failed to retrieve album artwork: ", e);
+        } catch (Exception e) {
+            Log.e("MediaPlaybackService", "Failed to retrieve album artwork: ", e);
+        }
+        return null;
+    }
+
+    private Bitmap loadDefaultArtwork() {
+        // fall back to the default artwork
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream in = service.getResources().openRawResource(R.drawable.albumart_unknown);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("MediaPlaybackService", "Failed to close default artwork: ", e);
+            }
+        }
+    }
 }
